When a page of the company or project ledger fails to load, the screen learns only the error, not which page it asked for. Let observers get the requested page together with the error, so a failed later page can be told from a failed first load and retried. Existing error observers must keep working.

A successful list reply carries its page: the project callback sets new Pair<>(page, response.getResult()). The failure callbacks drop it. Both hand only the Throwable to listExceptionLiveData, although page is captured by the same observer. If page 3 fails, an observer receives the error and nothing that says 3; a failure of page 1 looks the same. A screen that wants to keep its loaded rows and offer a retry for the missing page has to remember the number itself, which is fragile if a refresh has been started in the meantime.

I could change listExceptionLiveData to hold a pair, but its type is public and the ledger screens probably observe it as a plain Throwable. It also receives detail failures, which have no page to report. So I add a separate pageExceptionLiveData of Pair<Integer, Throwable>, the same shape as the success values, and leave the old one receiving every error it receives today.

Order matters a little. I set the pair first and the plain error second, so code reacting to listExceptionLiveData can already read the matching page from pageExceptionLiveData. With the new lines a failure t on page 3 gives (3, t) and then t; on page 1 it gives (1, t) and then t. A screen should act on only one of the two, otherwise it handles the same failure twice. The pair does not say whether the company or the project list failed, so the field comment names both as sources. Like any LiveData it also keeps its last value after a later success, so an observer should not treat it as the current state of the list.

A test should make each list call fail for page 1 and page 3, and check the number, that both fields hold the same Throwable, and that the pair is already set when the listExceptionLiveData observer runs. It should also check that a failed detail request leaves pageExceptionLiveData untouched.

@@ -50,6 +50,12 @@
     public final MutableLiveData<LabourAccountDetailBean> detailLiveData = new MutableLiveData<>();
     /** A list request that failed. */
     public final MutableLiveData<Throwable> listExceptionLiveData = new MutableLiveData<>();
+    /**
+     * The page number asked for and the error of a company or project list request that failed.
+     * listExceptionLiveData gets the same error right after, so observe one of the two to act on a
+     * failure. A failed detail request has no page and does not show up here.
+     */
+    public final MutableLiveData<Pair<Integer, Throwable>> pageExceptionLiveData = new MutableLiveData<>();
 
     public LabourAccountViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +80,9 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        // The page goes out first, so it is already up to date when an observer of
+                        // listExceptionLiveData runs.
+                        pageExceptionLiveData.setValue(new Pair<>(page, t));
                         // Company, project and detail failures all land in this one LiveData, so
                         // the value alone does not say which request failed.
                         listExceptionLiveData.setValue(t);
@@ -97,6 +106,8 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        // Page first, as in getCompanyAccountList.
+                        pageExceptionLiveData.setValue(new Pair<>(page, t));
                         listExceptionLiveData.setValue(t);
                     }
                 });
